A tesseract that still carries loot under the old "LootStorage" tag gets none of it moved if even one entry fails to load, for example because the item no longer exists. With no saved data yet, the check for items even answers no, so perfectly good loot looks lost. Loadable legacy items should reach the saved data and count as present, while entries that cannot be loaded stay on the stack and get another chance later. If nothing can be loaded, a check should still create no data. Fully loadable lists should end up exactly where they do today.

The old loot lives in a list called "Items" inside the "LootStorage" compound of the stack. migrateLegacyItemNbt is meant to carry it into MyriadLootSavedData, but before it touches a single entry it asks hasUnresolvedEntries whether anything in the list comes back empty from ItemStack.m_41712_. If one entry does, the method returns and the whole list stays where it is. The intent is sound, because nothing unloadable should be thrown away, but the unit of caution is the list when it ought to be the entry.

hasItems makes this worse. When no saved data exists and the legacy list has one bad entry, it returns false straight away. From what I know of the callers, MyriadTesseractMenu stores that answer in legacyLootAvailable and PacketMyriadAction tests it in a condition, probably to refuse the request. So one item from a removed mod most likely hides every other item in the tesseract, with no hint that they still exist on the stack.

Take a list with a diamond in slot 0, an unknown id in slot 3 and bread in slot 5, and no saved data. Under the present lines hasItems finds data null, hasUnresolvedEntries true, and answers false. If data did exist, migrateLegacyItemNbt would return at the same check, and neither the diamond nor the bread would arrive. That state lasts as long as the unknown id stays unknown, which can be forever.

What I want is for each entry to be judged on its own. A loadable entry goes into the data and leaves the stack; an unloadable one is passed over and remains in the tag. The up-front scan in the migration then has no purpose. The loop already has an empty check with a continue, which is effectively dead today because the scan lets no such entry through, and it becomes the place where an entry is told to wait.

The important point is that an entry must leave the legacy list once its item is stored. If I merely skipped the bad entries and kept the tag whole, the next run would find the diamond and the bread again and place second copies in free slots. So removal has to go with the placement, one entry at a time, directly after data.items().set.

For that I can work on the list itself. The list that m_128437_ returns for an existing "Items" list of compounds is the one held by the tag, so removing from it changes the stack. When the key is absent the call gives a fresh empty list, and then the loop has nothing to do. The alternative is to collect the waiting entries in a second list and write it back under the same key, but that adds a step and leaves a stretch in which items sit in both places if something throws. Removing in place keeps the window as small as it can be.

Removing while walking forward means the index must not advance after a removal, since the next entry moves into the freed position. A while loop that increments only for a waiting entry handles this. I prefer it to walking backwards, because order matters here: a displaced item takes the first free slot, so going through the list in reverse would change where items land for lists that move without trouble today.

The completion flag needs the same care. The code near the top of the migration drops the whole legacy tag as soon as legacyMigrationComplete is true. If I set the flag after a partial move, the next run would delete the entries that are still waiting, which is precisely the loss the old caution was guarding against. So the tag is removed and completeLegacyMigration called only when the list is empty. A tag whose list was empty from the start still counts as finished, as it does now. The dirty call under restored stays outside that condition, so a partial move is marked for saving as well.

With the example list, the new loop takes the diamond at index 0, puts it in slot 0 and removes it. The unknown id is now at index 0 and is passed over, so the index becomes 1, where the bread is; it goes to slot 5 and is removed. One entry remains, the index is 1, and the loop ends. The tag stays with the unknown id alone, the flag stays unset, and hasItems answers true because the data, created with 9 slots, holds two stacks.

If the missing item becomes loadable again, a later run finds the entry, places it in slot 3 if that is free, empties the list and finishes. If the player has filled slot 3 in the meantime, the existing scan gives it the first free slot, which in the example is slot 1. I considered reserving slots for waiting entries, but the player can put things there anyway, so a reservation inside the migration would promise more than it could keep.

hasItems needs the opposite question from the one it asks now. To decide whether to create data it must know whether at least one legacy entry loads, not whether any fails. I therefore turn hasUnresolvedEntries around into hasLoadableEntry; the private helper has no remaining use in its present sense. If nothing loads and there is no data, data stays null, migration is not run, and the answer is false with nothing created. If data exists and the legacy list is not empty, migration runs as it does today.

One case I accept knowingly. If two stacks share an instance id, perhaps through a creative copy, and both carry a list with a bad entry, each can contribute its loadable items, because the flag is still unset after the first one. With a fully loadable list the second stack's tag is simply dropped. Closing that gap would mean recording in saved data which entries have moved, and I do not want to alter what is stored for such a rare situation.

Nothing changes in signatures or in the stored shape. The remaining list has the same key and the same entries as before, only fewer of them. An open call can now come back with more slots than were requested in a case where it previously did not, since a moved item may sit in a high slot; callers that read items().size() already take the capacity from the result. Several comments describe the all-or-nothing rule and have to be brought into line.

A test should use the mixed list and pin that hasItems is true, that slots 0 and 5 are filled, and that exactly the unknown entry is left under "LootStorage". A second call must not add copies. A list with only unknown entries should give false, leave the tag untouched and create no data. A fully loadable list, including one with a slot collision, should land in the same slots as today, with the tag gone and legacyMigrationComplete true.

@@ -1,9 +1,9 @@
 /*
  * Connects a tesseract stack to its saved loot data and moves loot stored under the older
- * "LootStorage" tag of the stack into that data. open always yields data sized at least as
- * requested, and it runs migration first. hasItems avoids creating data unless legacy items need a
- * home. Session exposes the live slot list plus a callback that marks the data dirty after callers
- * change it.
+ * "LootStorage" tag of the stack into that data. Entries that cannot be loaded stay on the stack
+ * and are tried again later. open always yields data sized at least as requested, and it runs
+ * migration first. hasItems avoids creating data unless loadable legacy items need a home. Session
+ * exposes the live slot list plus a callback that marks the data dirty after callers change it.
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
 
@@ -20,7 +20,8 @@
     }
 
     /**
-     * Migration runs on every open; once the legacy tag is gone it returns at its first check.
+     * Migration runs on every open, so legacy entries that failed to load before are tried again;
+     * once the legacy tag is gone it returns at its first check.
      */
     public static Session open(ServerLevel level, ItemStack myriad, int requestedCapacity) {
         MyriadLootSavedData data = MyriadLootSavedData.get(
@@ -34,8 +35,8 @@
 
     /**
      * Uses find so that a check alone creates no file. Data with 9 slots is created only when
-     * legacy items must be moved. If that legacy list has an unloadable entry and no data exists,
-     * it returns false and creates nothing.
+     * at least one legacy item can be moved. Legacy entries that cannot be loaded do not count as
+     * items: if there is nothing else and no data exists, it returns false and creates nothing.
      */
     public static boolean hasItems(ServerLevel level, ItemStack myriad) {
         MyriadLootSavedData data = MyriadLootSavedData.find(
@@ -43,30 +44,27 @@
             MyriadTesseractItem.getOrCreateInstanceId(myriad)
         );
         CompoundTag stackData = myriad.m_41783_();
-        boolean legacyRemains = stackData != null
-            && !stackData.m_128469_("LootStorage").m_128437_("Items", 10).isEmpty();
-        if (legacyRemains) {
-            if (data == null
-                && hasUnresolvedEntries(stackData.m_128469_("LootStorage")
-                    .m_128437_("Items", 10))) {
-                return false;
-            }
-            if (data == null) {
-                data = MyriadLootSavedData.get(
-                    level,
-                    MyriadTesseractItem.getOrCreateInstanceId(myriad),
-                    9
-                );
-            }
+        ListTag legacyItems = stackData == null
+            ? new ListTag()
+            : stackData.m_128469_("LootStorage").m_128437_("Items", 10);
+        if (data == null && hasLoadableEntry(legacyItems)) {
+            data = MyriadLootSavedData.get(
+                level,
+                MyriadTesseractItem.getOrCreateInstanceId(myriad),
+                9
+            );
+        }
+        if (data != null && !legacyItems.isEmpty()) {
             migrateLegacyItemNbt(myriad, data);
         }
         return data != null && data.items().stream().anyMatch(stack -> !stack.m_41619_());
     }
 
     /**
-     * If migration was already marked done, any leftover legacy tag is simply dropped. If any
-     * legacy entry fails to load, the whole move is put off and the tag left intact, so those
-     * entries stay on the stack.
+     * If migration was already marked done, any leftover legacy tag is simply dropped. Otherwise
+     * each entry is handled on its own: one that loads moves into the data and leaves the legacy
+     * list, one that fails to load stays in the list on the stack. Migration is marked done only
+     * when the list is empty, so the entries still waiting are not dropped by a later run.
      */
     private static void migrateLegacyItemNbt(ItemStack myriad, MyriadLootSavedData data) {
         CompoundTag stackData = myriad.m_41783_();
@@ -79,18 +77,18 @@
             stackData.m_128473_("LootStorage");
             return;
         }
-        if (hasUnresolvedEntries(items)) {
-            return;
-        }
 
         boolean restored = false;
-        for (int index = 0; index < items.size(); index++) {
+        int index = 0;
+        while (index < items.size()) {
             CompoundTag itemTag = items.m_128728_(index);
             // The legacy slot is an unsigned byte in the range 0 to 255; a stored byte of -1
             // becomes 255.
             int slot = Byte.toUnsignedInt(itemTag.m_128445_("Slot"));
             ItemStack stack = ItemStack.m_41712_(itemTag);
             if (stack.m_41619_()) {
+                // Not loadable now; it keeps its place in the list and waits for a later run.
+                index++;
                 continue;
             }
             data.growTo(slot + 1);
@@ -106,19 +104,25 @@
                 data.growTo(slot + 1);
             }
             data.items().set(slot, stack);
+            // This is the list inside the stack's own tag, so a moved entry cannot be moved twice.
+            // The next entry shifts to this index, which is why the index does not advance here.
+            items.remove(index);
             restored = true;
         }
-        // The legacy tag is removed and the flag set even when no entry held a stack.
-        stackData.m_128473_("LootStorage");
-        data.completeLegacyMigration();
+        // The legacy tag is removed and the flag set only when no entry is left waiting. A list
+        // that was empty from the start counts as finished too.
+        if (items.isEmpty()) {
+            stackData.m_128473_("LootStorage");
+            data.completeLegacyMigration();
+        }
         if (restored) {
             data.m_77762_();
         }
     }
 
-    private static boolean hasUnresolvedEntries(ListTag items) {
+    private static boolean hasLoadableEntry(ListTag items) {
         for (int index = 0; index < items.size(); index++) {
-            if (ItemStack.m_41712_(items.m_128728_(index)).m_41619_()) {
+            if (!ItemStack.m_41712_(items.m_128728_(index)).m_41619_()) {
                 return true;
             }
         }
